The rewarded tests never load the main ad and the fallback at the same time before a show. That leaves the most common real case untested: when both are ready, the main ad should play and the fallback should stay unused. Counting the messages that belong to one placement is also done with a hand-written loop in one test, so other tests only check totals.

Wanted: a test that pins the main-over-fallback choice when both are loaded. The existing preload, fallback and show tests should also check per-placement counts wherever totals alone could hide a mix-up.

The show choice is covered by showPlaysMainElseFallbackElseFails. It walks through three states in order. First nothing is loaded and the show fails. Then only b_default is loaded and the show plays it. Then b_default has been shown and closed, b_main is loaded, and the show plays b_main. The last step does not show that the main ad wins over a ready fallback. By then the fallback has already been consumed by the earlier show, and whether it is ready again depends on reload behaviour the test does not look at. A helper that checked the fallback first and the main ad second would pass just as well, as long as the fallback is not ready at that moment. The case that matters in the game, where both ads are loaded and the main one should play, is never set up.

The second weak spot is how placements are told apart. fallbackHasItsOwnTimerAndReloadsUntilLoaded counts b_default loads with an inline loop over received(AdAction.onAdLoaded), checking whether each msg contains "b_default". It then asserts 1 for that count and 3 for the total. The b_main share is only implied. If a b_default load were reported twice and a b_main load went missing, the test would fail, but it would fail on the default count. A message naming b_main twice is never checked directly. preloadReportsLoadOrFailureAndReloadsSamePlacement likewise asserts two onAdLoaded messages and checks the extra of the second one. It never checks that both loads name b_main.

I want a small counting helper in this file, next to placementOf. It will take a list of received messages and a placement, and return how many of them have a msg containing that placement. It takes the list rather than an action name because received already produces the list. The type of the AdAction constants does not need to show up in the helper's signature. Matching by substring on msg is exactly what the existing loop does for loads. For play messages the msg is the ad info's JSON, and placementOf reads placementId out of it, so the placement text is present there too. I will not use the helper on onAdLoadFail messages. Their msg is error text, such as the "placement id is empty" case, and need not name a placement.

Parsing msg as JSON and comparing placementId exactly would be stricter. It only works for messages whose msg is JSON, though. The existing loop already treats load messages as plain text to search, so I keep that rule rather than assume more about their shape.

With the helper in place, the loop in the fallback test collapses into a call. That test also gains a direct check that b_main loaded twice. The numbers follow from what the test already asserts: three loads in total, exactly one naming b_default, and the b_default msg does not contain "b_main". So the b_main count is 2. Today that test computes defaultLoads = 1 and stops there. Afterwards it checks 1 for b_default, 2 for b_main and 3 in total. Nothing it checked before is loosened.

In the preload test, after the two inits with b_main, I add a check that both onAdLoaded messages name b_main. The empty-placement init earlier produces only a failure, so it adds no loaded message, and the count is 2.

At the end of the show test I add two facts that follow from its own steps. First, b_default appears in exactly one play message, the second show's. Second, the later main-ad show did not add another onVideoFailed beyond the one from the empty start. Those steps are one failure before anything loads, then a fallback play, then a main play, so the counts are 1 and 1.

The new test loads both ads first, with initDefaultAd for b_default and then initRewardAd for b_main, and idles. At that point there should be two onAdLoaded messages, one per placement, which the helper can confirm. The show then has to play b_main. placementOf on the first onVideoPlay message should read "b_main", and no play message should name b_default. There should be no onVideoFailed at all, since a loaded ad was available. Closing the showing ad should give one onAdClose, the same flow the other tests use. I stop there on purpose. What happens to the fallback afterwards, and whether the main ad reloads by itself after being shown, is not something the present tests establish, so I will not assert it.

The edge cases are mostly about what the substring match can confuse. "b_main" and "b_default" share only the "b_" prefix, so neither contains the other, and a msg for one does not count toward the other. The new test relies on both loads finishing inside one idle. That holds because sNoAnswer is false by default here, the same state the other tests rely on when they load and idle once.

None of this changes production code or the shared base class. The helper is private to this test class and the existing test names stay as they are. Every current assertion stays in place: the inline loop's check on the b_default count is kept, only computed through the helper. The header comment already says the show chooses the main ad or the fallback, so it stays true as written.

@@ -33,6 +33,18 @@
         return new JSONObject(info.getString("msg")).getString("placementId");
     }
 
+    /**
+     * Counts the messages in infos whose msg names placement. Load and play messages both carry
+     * the placement in msg; load failures carry error text and are not meant for this.
+     */
+    private int countFor(List<JSONObject> infos, String placement) throws Exception {
+        int count = 0;
+        for (JSONObject info : infos) {
+            count += info.getString("msg").contains(placement) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void preloadReportsLoadOrFailureAndReloadsSamePlacement() throws Exception {
         // An empty adId makes the load fail, and its error text arrives as msg.
@@ -49,6 +61,7 @@
         idle();
         assertSame(ad, _activity._adManager.getAdRewardHelper().get_mRewardVideoAd());
         assertEquals(2, received(AdAction.onAdLoaded).size());
+        assertEquals(2, countFor(received(AdAction.onAdLoaded), "b_main"));
         assertEquals("e2", received(AdAction.onAdLoaded).get(1).getString("extra"));
     }
 
@@ -86,11 +99,8 @@
         // loaded, giving three loads: two b_main and one b_default.
         call("initRewardAd", "b_main", "e1");
         idleFor(TimeHelper.TIME_OUT * 3);
-        int defaultLoads = 0;
-        for (JSONObject info : received(AdAction.onAdLoaded)) {
-            defaultLoads += info.getString("msg").contains("b_default") ? 1 : 0;
-        }
-        assertEquals(1, defaultLoads);
+        assertEquals(1, countFor(received(AdAction.onAdLoaded), "b_default"));
+        assertEquals(2, countFor(received(AdAction.onAdLoaded), "b_main"));
         assertEquals(3, received(AdAction.onAdLoaded).size());
         assertEquals(2, received(AdAction.onAdLoadFail).size());
     }
@@ -114,6 +124,28 @@
         // With the main ad freshly loaded, the show plays b_main.
         call("showRewardAd", "b_main", "e1");
         assertEquals("b_main", placementOf(received(AdAction.onVideoPlay).get(1)));
+        // The fallback played only for the second show, and the main show added no failure.
+        assertEquals(1, countFor(received(AdAction.onVideoPlay), "b_default"));
+        assertEquals(1, received(AdAction.onVideoFailed).size());
+    }
+
+    @Test
+    public void showPrefersMainWhenFallbackIsAlsoLoaded() throws Exception {
+        call("initDefaultAd", "b_default", "e1");
+        call("initRewardAd", "b_main", "e1");
+        idle();
+        // Both placements are ready before the show, one load each.
+        assertEquals(1, countFor(received(AdAction.onAdLoaded), "b_default"));
+        assertEquals(1, countFor(received(AdAction.onAdLoaded), "b_main"));
+
+        // With both ready, the show plays b_main and leaves the fallback unused.
+        call("showRewardAd", "b_main", "e1");
+        assertEquals("b_main", placementOf(received(AdAction.onVideoPlay).get(0)));
+        assertEquals(0, countFor(received(AdAction.onVideoPlay), "b_default"));
+        assertEquals(0, received(AdAction.onVideoFailed).size());
+        ATRewardVideoAd.getShowingAd().close();
+        idle();
+        assertEquals(1, received(AdAction.onAdClose).size());
     }
 
     @Test
